Text fields built from a form description cannot be limited in length. The description carries only hint, key, type and value, so a form cannot say that an answer needs at least a few characters or must stay short. The validation status for such a field is whatever validators the view already has, and a freshly built field has none. The class even declares a smallest and a largest length but never uses them. Form authors should be able to give an optional minimum and maximum length in either the map or the JSON form. A field outside the limits should then fail validation with a readable message. Descriptions without limits must behave exactly as before.

Today both constructors copy exactly four entries out of the description: hint, key, type and value. getViews inflates the MaterialEditText, sets hint, floating label, a new id, the key and type tags and the initial text, and nothing else. The static validate simply asks the view to validate itself and turns the answer into a ValidationStatus. Nothing in this factory ever attaches a validator, so a view built here has none of its own. Any check has to come from somewhere else, and no description entry can ask for one.

The class also declares MAX_LENGTH = 100 and MIN_LENGTH = 0, and neither is read anywhere. They look like the intended bounds for a length rule that was never wired in. So the gap is twofold. The description format has no way to express length limits, and the view never gets a rule that validate could run.

I want two optional entries, "min_length" and "max_length", accepted by both constructors. When either is present, getViews attaches a MaterialEditText validator that checks the text length. I will use the library's METValidator rather than a check of my own inside the static validate. That way editText.validate() fails and also stores the message as the view's error. The existing failure branch already reads that error through getError().toString(), so the status carries the message without any change to validate itself. A separate length check inside validate would need its own message handling and would not show the error on the field.

Limits are held in two int fields that start at a NO_LIMIT sentinel of -1. The field initialisers give the no-argument constructor the same "no limit" state, so an empty factory stays as inert as before. Any requested limit is kept within MIN_LENGTH and MAX_LENGTH, so the unused constants become the outer bounds the class seems to have meant. A negative number is treated as no limit, not clamped to zero, because a negative length is meaningless rather than merely too small.

The map constructor receives strings, so it goes through a small parseLength helper. Empty or missing values mean no limit. Text that is not a number prints its stack trace and also means no limit, which matches how the JSON constructor already reports bad input. For JSON I use optInt with NO_LIMIT as the fallback. That accepts both numbers and numeric strings, and it keeps a description that lacks the keys unchanged. These reads must sit after the try/catch. Inside it, a missing hint would make getString throw and skip them, and length limits have nothing to do with whether the hint is present.

After both limits are read, checkLengths handles the contradictory case where the minimum exceeds the maximum after clamping. No text could satisfy that pair. Making such a field impossible to submit would be worse than ignoring the pair, so both are reset to no limit. A minimum of 0 stays a real limit of 0. It adds a validator that always passes on the minimum side, which is harmless and keeps the rule simple.

In getViews the validator is added only when at least one limit is set. Every call inflates a new view, so validators never pile up on one view across calls. The message depends on which limits exist. With both it reads "Enter between N and M characters", with only a minimum "Enter at least N characters", and with only a maximum "Enter at most N characters". The anonymous validator captures the two limits as final locals so it does not depend on the factory's fields later. It treats empty text as length 0, so a minimum above zero also makes the field effectively required.

Here is a concrete case. Take a map with hint "Name", key "name", type "text", min_length "3" and max_length "500". Today the last two entries are ignored, the view has no validators, and validate returns a status of true with a null message for any text, including an empty one. With the new code the maximum is clamped to 100. Typing "Al" makes validate return false with the message "Enter between 3 and 100 characters", and "Alice" returns true with null.

Now take a JSON description with hint, key and type but no length keys. optInt falls back to NO_LIMIT for both, no validator is attached, and validate behaves exactly as it does now. A JSON description with "min_length": 10 and "max_length": 4 resets both limits in checkLengths, so it too gets no validator rather than an unsatisfiable one.

The file's header comment says the constructors only copy hint, key, type and value. That becomes false, so I amend it to mention the optional length limits and that getViews turns them into a validator. The comment on validate stays accurate, because it already says validation relies on validators attached to the view. The JSON constructor's comment about fields staying null after a failed getString still holds for those four fields.

The only new import is METValidator from the same MaterialEditText library the file already uses. addValidator is called on the MaterialEditText that getViews already holds. getViewsFromJson, getType and the public constructors keep their signatures. Any caller that passes today's descriptions gets the same views and the same validation results.

Tests should pin down several things. Descriptions without length keys attach no validator, so validate still succeeds on empty text. Values above MAX_LENGTH are clamped, and negative or non-numeric values are ignored. A minimum above the maximum drops both limits. The failure message matches the limits that were set. Boundary lengths equal to the minimum or the maximum must pass, since both comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns a field description, given as a string map or a JSON object, into a MaterialEditText form
- * input. The constructors only copy hint, key, type and value into fields. getViews later inflates
- * a view from the stored context and applies those fields to it, so an instance made with the
+ * input. The constructors copy hint, key, type and value into fields, plus optional "min_length" and
+ * "max_length" limits. getViews later inflates a view from the stored context, applies those fields
+ * to it and attaches a length validator when a limit is set, so an instance made with the
  * no-argument constructor has no context and no values to apply. The static validate reports a
  * view's own validation result as a ValidationStatus.
  */
@@ -18,6 +19,7 @@
 import com.teltevia.android.researchdroid.Forms.interfaces.FormWidgetFactory;
 import com.teltevia.android.researchdroid.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rey.material.util.ViewUtil;
 
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
     Context context;
     public static final int  MAX_LENGTH = 100;
     public static final int  MIN_LENGTH = 0;
+    static final int  NO_LIMIT = -1;
+    /**
+     * Length limits read from "min_length" and "max_length"; NO_LIMIT when the description gives
+     * none. A given limit is kept within MIN_LENGTH and MAX_LENGTH.
+     */
+    int minLength = NO_LIMIT;
+    int maxLength = NO_LIMIT;
     /**
      * The view built by the last getViews call; each call inflates a new one and replaces it.
      */
@@ -52,6 +61,9 @@
         this.key=map.get("key");
         this.type=map.get("type");
         this.value=map.get("value");
+        this.minLength=parseLength(map.get("min_length"));
+        this.maxLength=parseLength(map.get("max_length"));
+        checkLengths();
 
     }
 
@@ -73,6 +85,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.minLength=clampLength(jsonObject.optInt("min_length", NO_LIMIT));
+        this.maxLength=clampLength(jsonObject.optInt("max_length", NO_LIMIT));
+        checkLengths();
 
     }
 
@@ -96,6 +111,9 @@
         editText.setId(ViewUtil.generateViewId());
         editText.setTag(R.id.key, key);
         editText.setTag(R.id.type, type);
+        if (minLength != NO_LIMIT || maxLength != NO_LIMIT) {
+            editText.addValidator(lengthValidator());
+        }
         if(!TextUtils.isEmpty(value)) {
             editText.setText(value);
         }
@@ -117,6 +135,58 @@
     }
 
 
+    /**
+     * Empty or missing text means no limit; text that is not a number is reported and ignored.
+     */
+    private static int parseLength(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_LIMIT;
+        }
+        try {
+            return clampLength(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LIMIT;
+        }
+    }
+
+    private static int clampLength(int length) {
+        if (length < 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
+
+    /**
+     * A minimum above the maximum could never be satisfied, so both limits are dropped.
+     */
+    private void checkLengths() {
+        if (minLength != NO_LIMIT && maxLength != NO_LIMIT && minLength > maxLength) {
+            minLength = NO_LIMIT;
+            maxLength = NO_LIMIT;
+        }
+    }
+
+    private METValidator lengthValidator() {
+        final int min = minLength;
+        final int max = maxLength;
+        String message;
+        if (min != NO_LIMIT && max != NO_LIMIT) {
+            message = "Enter between " + min + " and " + max + " characters";
+        } else if (min != NO_LIMIT) {
+            message = "Enter at least " + min + " characters";
+        } else {
+            message = "Enter at most " + max + " characters";
+        }
+        return new METValidator(message) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                int length = isEmpty ? 0 : text.length();
+                return (min == NO_LIMIT || length >= min) && (max == NO_LIMIT || length <= max);
+            }
+        };
+    }
+
     public int getType() {
         return 1;
     }
